When changing a worker's daily salary, nothing on the screen compares the new amount with the current one. The confirmation dialog shows only the server's text, which cannot know what was typed, so a slipped digit is easily agreed to.

While a usable positive amount is entered, the current salary label should show old salary, new salary and the difference, decimals included, or say the amount is unchanged. With no usable amount it should read as it does today. The confirmation dialog should show the same comparison beneath the server's text. What is sent must not change.

The screen holds both halves of the comparison the user needs, but never puts them together. inflatePage writes the current pay into salaryHistoryTv once, and the amount being typed lives in salaryEt. The step that should catch mistakes, the dialog opened through showTwoDialog, is given result.confirmText and nothing else.

That text cannot fill the gap by itself. It comes back from contractQuerySalary, which is called with the project and worker ids only, so the server has not been told the new amount when it writes the text. It may describe the rules of a change well enough, but it cannot say that 300 is about to become 3500. Only the client knows both numbers at that moment, so the comparison has to be built here.

I want one wording in both places, so a single helper builds it from an old and a new amount, and the label and the dialog both use it. The user then sees in the dialog the same phrase that was forming under their fingers. An alternative is to put the comparison in the dialog's empty title argument, but a title is a poor place for a line of figures, and I would rather keep the server's text first and place the comparison on the line below it.

The current pay has to outlive inflatePage for the label to follow typing, so I keep it in a field that stays null until a result has been read. Refreshing the label does nothing while the field is null. That matters because the watcher can fire before the reply arrives. When the reply does come, inflatePage refreshes the label through the same method, which reads whatever is already in salaryEt, so the order of typing and loading makes no difference.

In the dialog I do not use that field. The confirm step already fetches a new result, and its payAmount is the fresher figure, so the comparison there is built from it. If the pay has changed on the server since the screen opened, the dialog shows the newer value even though the label still shows the older one. The dialog is where the decision is made, so I accept that difference rather than redraw the page behind it.

The label today casts payAmount to int, which hides any fraction. Using that truncated figure in a comparison would give sums that do not add up, so the comparison uses the full value. Take a payAmount of 300.5 and a typed 280. At present the label reads 300元/天 before and after typing. With the new lines it reads 300元/天 while the box is empty, and 300.5元/天 → 280元/天（-20.5） once 280 is in. The fraction appearing as the user types is slightly abrupt, but it is correct, and leaving the empty case alone keeps the screen's familiar opening text.

I do the arithmetic in BigDecimal, because subtracting doubles can leave long tails such as 0.30000000000000004 in text that a person is meant to check. The current pay goes through String.valueOf, which gives the short decimal form of the number. Trailing zeros are stripped and the result is printed in plain form, so 300.0 shows as 300 and a large amount never turns into exponent notation.

The typed text is read with Double.parseDouble first, because that is how salaryModify receives it. The comparison therefore describes the number that is really sent, not a second interpretation of the same characters. Empty text, a lone dot, zero and negative amounts all count as no usable amount, and the label falls back to its plain form. A value that parses but is not finite cannot become a BigDecimal, so it is treated the same way, and the dialog then carries the server's text alone rather than failing inside a callback that the surrounding try does not cover.

The watcher needs care over where the refresh sits. Its try block relies on Integer.parseInt, which throws for 280.5 and for an empty box, so a call placed after the limit check inside that block would be skipped exactly when a decimal is typed or the amount is cleared. I put the refresh after the catch. The limit still works with it: typing 123456789 sets the text to 99999999, and the refresh reads the box afterwards, so with a pay of 300 the label ends on 300元/天 → 99999999元/天（+99999699）. If setting the text fires the watcher again, the label is merely written twice with the same result.

An equal amount deserves its own wording. With a pay of 300 and a typed 300, a difference of zero is easy to skim past, so the helper writes 不变 instead of a number. I do not refuse such a request. Setting the same wage from a chosen date may be legitimate, and whether to accept it is probably the server's decision. For a raise I add a plus sign, while a cut already carries its minus, so 350 against 300 gives 300元/天 → 350元/天（+50）.

The way into the screen is untouched. The member list opens it through start with the context, project id and worker id, and the wage test does the same, so both keep working as they are. The arguments to salaryModify stay the same too. Two comments do need new wording: the note at the top of the file about what the second query is for, and the one beside that query, which says it exists only for confirmText.

A test should load a pay of 300.5 and check the label with an empty box, with 280, and after clearing the box again. It should also type before the reply arrives, type a decimal, and type an amount over the limit. For the dialog, it should pin the server's text followed by the comparison on the next line, the comparison alone when that text is empty, and the fresh pay when the second query returns a different one. One thing still has to be checked on a narrow device: whether the label's layout has room for the longer text.

@@ -3,9 +3,10 @@
  * initIntent reads them back, and init sets defaults (modify type index 0, effective date today)
  * before asking the server for the worker's current salary. The type and date pickers write
  * through pickModifyType and pickEffectiveDate, which keep modifyType and effectiveDate in step
- * with their labels. On confirm, modify checks the input, fetches the salary data again to get the
- * confirmation text, and sends the change only after the user agrees, closing the screen on
- * success.
+ * with their labels. While a usable amount is entered, the current salary label also shows the new
+ * salary and the difference. On confirm, modify checks the input, fetches the salary data again to
+ * get the confirmation text and the latest pay, shows both with the same comparison, and sends the
+ * change only after the user agrees, closing the screen on success.
  */
 package com.ellerel.usinglabor.function.member.activity;
 
@@ -29,6 +30,8 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 import com.ellerel.usinglabor.function.member.adapter.ModifyTypeAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 修改工资
@@ -51,6 +54,11 @@
     private long userId;
     private int modifyType;
     private String effectiveDate;
+    /**
+     * The worker's daily salary as loaded into the page, decimals included; null until a result
+     * has arrived.
+     */
+    private BigDecimal currentSalary;
     /**
      * Set once when the activity is created; it is both the default effective date and the
      * earliest date the picker allows.
@@ -95,6 +103,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that decimal and empty text refresh the label as well.
+                showSalary();
             }
         });
 
@@ -120,11 +130,66 @@
         if (result != null) {
             workerNameTv.setText(result.getName());
             timeTv.setText(StringUtils.formatDate(result.joinTime, 1));
-            // Casting to int drops any fractional part of payAmount before the per-day unit is
-            // appended.
-            salaryHistoryTv.setText((int) result.payAmount + "元/天");
-        }
-
+            currentSalary = salaryOf(result);
+            showSalary();
+        }
+
+    }
+
+    private void showSalary() {
+        // Until the current salary is known there is nothing to show or compare with.
+        if (currentSalary == null) {
+            return;
+        }
+        BigDecimal newSalary = parseSalary(salaryEt.getText().toString());
+        if (newSalary == null) {
+            // Casting to int drops any fractional part before the per-day unit is appended.
+            salaryHistoryTv.setText((int) currentSalary.doubleValue() + "元/天");
+        } else {
+            salaryHistoryTv.setText(describeChange(currentSalary, newSalary));
+        }
+    }
+
+    private BigDecimal salaryOf(UserBean result) {
+        return new BigDecimal(String.valueOf(result.payAmount));
+    }
+
+    /**
+     * Reads the amount the same way as the request does; null if it is not a positive number.
+     */
+    private BigDecimal parseSalary(String text) {
+        try {
+            BigDecimal salary = BigDecimal.valueOf(Double.parseDouble(text));
+            return salary.signum() > 0 ? salary : null;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return null;
+        }
+    }
+
+    private String describeChange(BigDecimal oldSalary, BigDecimal newSalary) {
+        BigDecimal difference = newSalary.subtract(oldSalary);
+        String change;
+        if (difference.signum() == 0) {
+            change = "不变";
+        } else {
+            // A negative difference already carries its own sign.
+            change = (difference.signum() > 0 ? "+" : "") + formatSalary(difference);
+        }
+        return formatSalary(oldSalary) + "元/天 → " + formatSalary(newSalary) + "元/天（" + change + "）";
+    }
+
+    private String formatSalary(BigDecimal salary) {
+        return salary.stripTrailingZeros().toPlainString();
+    }
+
+    private String confirmMessage(UserBean result, String salary) {
+        BigDecimal newSalary = parseSalary(salary);
+        if (newSalary == null) {
+            return result.confirmText;
+        }
+        String change = describeChange(salaryOf(result), newSalary);
+        return TextUtils.isEmpty(result.confirmText) ? change : result.confirmText + "\n" + change;
     }
 
     private void pickModifyType(int modifyType) {
@@ -184,12 +249,12 @@
                 return;
             }
 
-            // The salary is queried again only to get confirmText for the dialog; if this query
-            // fails, no message is shown and nothing is sent. The callbacks run later, outside
-            // this try, so the catch below does not cover them.
+            // The salary is queried again to get confirmText and the latest pay for the dialog; if
+            // this query fails, no message is shown and nothing is sent. The callbacks run later,
+            // outside this try, so the catch below does not cover them.
             ContractHelper.contractQuerySalary(this, projectId, userId, (success, msg, result) -> {
                 if (success) {
-                    DialogUtils.showTwoDialog(this, "", result.confirmText, new String[]{"否", "是"}, true, sure -> {
+                    DialogUtils.showTwoDialog(this, "", confirmMessage(result, salary), new String[]{"否", "是"}, true, sure -> {
                         if (sure) {
                             // the server expects the modify type starting at 1
                             ContractHelper.salaryModify(this, projectId, userId, modifyType + 1, effectiveDate, Double.parseDouble(salary), (success1, msg1, result1) -> {
